The red points on the buoy's tabs only ever get switched on. Each new-gift response can mark a tab as having new gifts. When a later response reports that the same tab has nothing new, the tab keeps its red point until destroy wipes the tab list. If every entry in that later response is non-new, the window is not even refreshed. Players are left with red points that no longer mean anything. The tabs should follow the latest new-gift response the server returns: a tab it names as not new should lose its red point, and the window should be redrawn when that happens.

Today a successful NewGiftInfoResponse goes through setRedPointToTabInfo. That method only looks at entries whose isRed_ equals NewGiftInfoResponse.NewGifyKind.hasNew. For each such entry it sets isShowRedPoint = true on the first startup tab with the same tabId_ and counts the match. Its own comment says flags set by earlier responses are not cleared there. Nothing else in the response handling ever sets the flag back to false. notifyResult then calls showRedPoint only when that count is above zero. So the flags on AppConfig.tabInfos can only grow. A response that reports every tab as not new changes nothing on screen.

This matters because the new-gift request runs once per loading cycle. onUserInfo resets AppConfig.isLoading, so after a new login the next showSmallWindow asks again. The later answer is the server's current view, and any tab it names without hasNew should stop showing a red point.

I could rewrite setRedPointToTabInfo so it assigns the flag from each entry in one pass. But its return value is logged as the red point number and is the count the refresh decision rests on today. It also counts duplicate hasNew entries, which a combined pass would muddle. So I keep it as it is and add a separate private pass that switches flags off and returns how many tabs it actually turned off. notifyResult then refreshes when either number is positive.

The clearing pass skips hasNew entries and entries with a blank tabId_, in the same way the marking pass never matches a blank tabId_. For every other entry it finds the first startup tab with that tabId_ that currently shows a red point, clears it, counts it and stops, mirroring the break in the marking loop.

A response could name the same tab twice, once with hasNew and once without. For that case a small helper checks whether any entry of the list flags that tabId_ as hasNew, and if so the tab is left alone. The outcome then does not depend on which pass runs first, or on the entry order. Tabs the response does not mention keep their current flag, because silence is not a statement that the gifts are gone.

Both passes return 0 for a null list or when AppConfig.tabInfos is null, as after destroy. A nonzero rtnCode_ still skips both passes, so the comment saying no red point changes stays true. Because the clearing pass only counts tabs whose flag was true, two non-new entries for the same tab count once, and a response that repeats the current state with no hasNew entries causes no redraw. The comment on showRedPoint speaks of flags just set, and the comment inside setRedPointToTabInfo says flags are not cleared there. Both need rewording so they point at the new pass. The example comment in notifyResult also has to describe the cleared case.

Take startup tabs A and B, with both flagged after an earlier response. Now the response holds A with a non-new kind and B with hasNew. Today count is 1, the window is redrawn and A stays red. With the change, cleared is 1 and count is 1, A loses its red point and the window is redrawn once. If the response holds A and B both non-new, today count is 0 and nothing happens. With the change, cleared is 2 and the window is redrawn without red points. If A appears both as hasNew and as non-new in one response, A stays flagged and count is 1.

A test should build AppConfig.tabInfos with flagged tabs, feed a NewGiftInfoResponse with rtnCode_ 0 through notifyResult, and assert the flags afterwards. It should cover the all-non-new case, the mixed duplicate case and a tab the response does not name. It should also check that a response with a nonzero rtnCode_ leaves every flag untouched.

@@ -468,12 +468,18 @@
                 // A nonzero return code on the new-gift response is ignored, and no red point
                 // changes.
                 if (tResponse.rtnCode_ == 0) {
+                    // Red points of tabs the response names as no longer new are switched off;
+                    // a tab that another entry still flags hasNew keeps its red point.
+                    int cleared = clearRedPointFromTabInfo(tResponse.tabInfoExt_);
                     int count = setRedPointToTabInfo(tResponse.tabInfoExt_);
                     DebugConfig.d(TAG, "red point number:" + count);
+                    DebugConfig.d(TAG, "red point cleared:" + cleared);
                     // For example, red entries for tabs A and B, with both present among the
                     // startup tabs, give count 2. Both tabs are flagged and the window is
-                    // refreshed once. A count of 0 leaves the window untouched.
-                    if (count > 0) {
+                    // refreshed once. A later response naming A without hasNew and B with it
+                    // gives cleared 1 and count 1, so A loses its red point in one refresh.
+                    // Only when both numbers are 0 is the window left untouched.
+                    if (count > 0 || cleared > 0) {
                         showRedPoint();
                     }
                 }
@@ -494,7 +500,7 @@
      */
     private int setRedPointToTabInfo(List<NewGiftInfoResponse.TabInfo> list) {
         // Reads the shared static list and flips isShowRedPoint on its elements in place; flags
-        // set by earlier responses are not cleared here.
+        // set by earlier responses are switched off by clearRedPointFromTabInfo, not here.
         List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
         int count = 0;
         if  (list == null || tabInfos == null) {
@@ -519,8 +525,47 @@
         return count;
     }
 
+    /**
+     * Switches off the red point of each startup tab that the response names without the hasNew
+     * flag, unless another entry of the same response flags that tab hasNew. Tabs the response
+     * does not name keep their flag. Only tabs whose red point was on are counted, so the result
+     * is the number of tabs actually switched off. A null list, or no startup tabs, gives 0.
+     */
+    private int clearRedPointFromTabInfo(List<NewGiftInfoResponse.TabInfo> list) {
+        List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
+        int count = 0;
+        if (list == null || tabInfos == null) {
+            return count;
+        }
+        for (NewGiftInfoResponse.TabInfo newGiftTabInfo : list) {
+            if (NewGiftInfoResponse.NewGifyKind.hasNew == newGiftTabInfo.isRed_
+                    || StringUtils.isBlank(newGiftTabInfo.tabId_)
+                    || isMarkedNew(list, newGiftTabInfo.tabId_)) {
+                continue;
+            }
+            for (StartupResponse.TabInfo tabinfo : tabInfos) {
+                if (tabinfo.isShowRedPoint && newGiftTabInfo.tabId_.equals(tabinfo.tabId_)) {
+                    tabinfo.isShowRedPoint = false;
+                    count ++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarkedNew(List<NewGiftInfoResponse.TabInfo> list, String tabId) {
+        for (NewGiftInfoResponse.TabInfo newGiftTabInfo : list) {
+            if (NewGiftInfoResponse.NewGifyKind.hasNew == newGiftTabInfo.isRed_
+                    && tabId.equals(newGiftTabInfo.tabId_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRedPoint() {
-        // Asks the window manager to redraw using the flags just set on AppConfig.tabInfos.
+        // Asks the window manager to redraw using the flags just changed on AppConfig.tabInfos.
         FloatWindowManager.updateRedPoint();
     }
 
